Events only keep their time as display text in the UI format, so anything that wants to order or compare events by when they happened has to parse that text back. Each event should also carry its parsed time, and show when that time is unknown.

Right now the constructor hands the raw library-format text to changeDateFormat and keeps only the result in dateTime. That method parses with Utils.SFLIB_DATE_FORMAT and formats with Utils.UI_DATE_FORMAT. On a ParseException it prints the stack trace and returns the text unchanged. The parsed Date is thrown away once the string is built. A table or any other consumer that needs chronological order has two poor choices: compare display strings, or parse the UI format again and hope it round-trips.

I want to keep the parsed value in a new public field, timestamp, next to dateTime. It is a Date when the library text parsed and null when it did not. I could call changeDateFormat and then parse a second time, but that parses twice and would print two stack traces for bad input. I could also have changeDateFormat set the field as a side effect, but it is a public method and should stay a plain conversion. So the constructor parses once inline, stores the Date, and builds dateTime from it. It falls back to the raw text exactly as changeDateFormat does. changeDateFormat stays as it is for any other callers.

dateTime has to come out the same as today. For "2014-Mar-24 11:33:16", assuming SFLIB_DATE_FORMAT reads that pattern as the mock data suggests, it still holds the UI-format rendering, and timestamp now holds the matching Date. For "not a time", dateTime stays "not a time", which a test already relies on, the stack trace is still printed once, and timestamp is null. A null dateT fails inside the parser just as it does today, so that case does not change either. The comment above the assignment needs to mention the new field, and the field gets a short doc comment saying it can be null.

A test should check three things. A well-formed library timestamp produces a non-null timestamp that formats through UI_DATE_FORMAT to exactly dateTime. An unparseable string leaves timestamp null and dateTime equal to the input. Two events built a second apart compare in order by timestamp.

@@ -25,6 +25,12 @@
 	public int evtCode;
 	public String desc;
 	public String dateTime;
+	/**
+	 * The event time parsed from the library format, or null if the text given to the
+	 * constructor could not be parsed. Unlike dateTime, this can be used to order events
+	 * chronologically.
+	 */
+	public Date timestamp;
 
 	public String longDesc;
 	public String correctiveAction;
@@ -41,8 +47,15 @@
 		this.evtType = eventType;
 		this.desc = description;
 		// The conversion happens once, at construction, so dateTime holds UI-format text, or the
-		// raw text if parsing failed.
-		this.dateTime = changeDateFormat(dateT);
+		// raw text if parsing failed; timestamp holds the parsed time, or null if parsing failed.
+		Date parsed = null;
+		try {
+			parsed = Utils.SFLIB_DATE_FORMAT.parse(dateT);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		this.timestamp = parsed;
+		this.dateTime = parsed == null ? dateT : Utils.UI_DATE_FORMAT.format(parsed);
 		this.longDesc = longDescription;
 		this.correctiveAction = correctiveAct;
 
